The share sheet only partly follows the window when the configuration changes. On a phone, turning to landscape narrows the sheet to the column width, but turning back to portrait leaves it at that landscape width. Its spring heights are read once at creation, so they also go stale if their pixel sizes change. The sheet should fit the current configuration after every change: column width where it applies today, the layout's own width everywhere else, and current heights. The opening animation should play again only when those heights really differ. How the sheet opens should not change.

The sheet gets its size from two sources. Its width comes either from the layout file or from the column system, which gives six columns plus two gutters. Its height is driven by a spring animation that is handed two dimension resources in pixels. Both sources depend on the configuration, yet the activity treats the first answer as nearly permanent. That is the weakness I want to remove.

The width problem is a one-way door. setSheetWidth writes the computed width straight into the sheet's own layout params, so whatever the layout file asked for is overwritten. onConfigurationChanged calls updateLayout only when the screen is landscape, a tablet or near square. When none of these holds, nothing happens, and the comment there says as much: the sheet keeps its current params. After a turn to landscape, those current params are the landscape ones.

Take a phone that opens in portrait, with a layout width of MATCH_PARENT, which is -1. The condition in onCreate is false, so the width stays -1. The phone turns to landscape, and with the numbers in the existing comment, 600 px for six columns and 24 px gutters, the width becomes 648. It turns back, the condition is false again, and the width is still 648. On a 1080 px wide portrait window that leaves a strip of unused space beside a needlessly narrow sheet. With the new code the same sequence gives -1, 648 and -1.

Starting in landscape shows the same fault from the other side. onCreate applies 648 at once, and the first turn to portrait does nothing. So the layout's width has to be remembered before any column width can replace it. The right moment is directly after the sheet is found in onCreate, since the params then still hold the inflated value. I store it in the form the params use, because it may be a constant such as MATCH_PARENT and not a pixel count.

I considered hard-coding MATCH_PARENT for the portrait case. That would be shorter, but it would duplicate a decision that belongs to the layout file and would silently win over it if someone later chose a margin-based or fixed width there. Reading the value once costs one field and stays right whatever the layout says.

The heights are the second half. onCreate reads hwbottomsheet_height and hwbottomsheet_fill_height and passes them to the spring, and onConfigurationChanged never reads them again. If the fill height is 600dp, it is 1800 px at density 3.0 and 2100 px at density 3.5. When such a change reaches this activity without recreating it, the present code leaves the sheet with the 1800 px figure. The new code reads 2100, sees that it differs, and starts the spring with the new pair. Whether these resources have landscape variants, and which changes the manifest lets the activity handle itself, still has to be checked, but the logic is correct either way.

I do not want the opening animation to run on every rotation, which would be an irritating side effect of a sizing fix. So the activity keeps the size it last applied and compares heights with it. If both are equal, only the width is touched. On first creation nothing has been applied yet, so the comparison fails and the animation starts as it does today, with the same property, the same spring constants and the same two sizes.

That is why I group the width and the two heights in a small SheetSize value and do not add three loose fields. The three numbers always come from the same configuration and are replaced together. resolveSheetSize works them out, and updateLayout applies them. With that, onCreate and onConfigurationChanged can both call updateLayout without any condition, and the three-way screen test lives in one method instead of being copied in two.

For the height I reuse the existing way of constructing the spring rather than writing a pixel height into the sheet's params. The sheet height is already controlled through SpringProperty.SHEET_HEIGHT, and a second route to the same quantity could disagree with it. Replaying from the peek size is slightly more visible than a direct jump, but it relies only on a call that is already known to suit this sheet. If the user has dragged the sheet part way, a real height change opens it again, which I accept as sensible for a new window size.

Two springs could overlap if the configuration changes while the opening one is still moving. I hold no reference to a running animator, and whether SpringAnimator offers a way to cancel has to be checked. Both use the same constants and the later one starts later, so it will probably also settle last and leave the sheet at the newer height. That window is short, and I do not think it justifies more machinery now.

Closing deserves a guard. The panel listener calls finish on this activity, and a configuration change that lands while it is finishing should not make the sheet spring open again. updateLayout therefore skips the animation when isFinishing returns true. The width is still corrected in that case, which is harmless.

The order inside onCreate shifts a little. Today the width is applied before the sheet callback is registered and the animation starts after it. With a single updateLayout call I place it after the registration, because the callback should be in place before the spring moves the sheet. The width write then also comes after registration, but it only sets params and requests a layout, so I expect the callback to see no difference. The early return for a null window still skips both registration and sizing, and I reword its comment to say so.

setSheetWidth also leaves early when the params already hold the wanted width. That matters because updateLayout now runs in portrait too. Without the check, a portrait start would push identical params through updateViewLayout for nothing. With it, an ordinary portrait opening leaves the width alone, as it does today. The landWidth log stays with the column calculation, so it is still written only when a column width is computed.

A test should pin the sequences rather than the single steps. Portrait, landscape, portrait must end on the layout's width, and so must landscape followed by portrait. Landscape to another landscape size must take the newly computed column width. For the heights, a rotation with equal dimensions must start no second animation, while one with a different fill height must start exactly one with the new values. A tablet should keep the column width in both orientations.

@@ -1,14 +1,16 @@
 /*
  * Shows share content inside a bottom sheet over a background tinted with the emui_mask_thin
- * color. onCreate binds the views, makes taps outside the sheet collapse it, adjusts the window
- * and starts a spring animation on the sheet height. Each onResume passes the current intent to
- * the share container view through handleShareIntent. A missing intent finishes the activity; a
- * rejected one shows a toast first. onStop releases the share view.
+ * color. onCreate binds the views, makes taps outside the sheet collapse it, adjusts the window,
+ * sizes the sheet and starts a spring animation on its height. A configuration change sizes the
+ * sheet again and replays the animation only when the heights differ. Each onResume passes the
+ * current intent to the share container view through handleShareIntent. A missing intent finishes
+ * the activity; a rejected one shows a toast first. onStop releases the share view.
  */
 package com.huawei.android.hwshare.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,22 @@
     private HwBottomSheet bottomSheet;
 
     /**
+     * Width the layout file gives the sheet, as stored in its params, so it may be a constant such
+     * as MATCH_PARENT. Read in onCreate before a column width can replace it.
+     */
+    private int layoutSheetWidth;
+
+    /**
      * Registered on the bottom sheet in onCreate to receive its state changes.
      */
     private a_2.b_2 sheetCallback = new ThirdShareDirectArrivalPanelListener(this);
 
     RelativeLayout backgroundLayout;
+
+    /**
+     * Size the sheet was last given, or null while onCreate has not sized it yet.
+     */
+    private SheetSize appliedSize;
 
     /**
      * Shared by the background and the main content, so a tap on either collapses the sheet.
@@ -59,15 +72,43 @@
         }
     };
 
-    private void setSheetWidth(View sheetInnerView) {
+    /**
+     * Landscape, tablet and near square screens get the column width. All others keep the width
+     * from the layout file.
+     */
+    private boolean isColumnWidthNeeded() {
+        return UiUtil.isLandscape(getApplicationContext())
+                || ShareUiUtils.isTabletDevice()
+                || ShareUiUtils.isNearSquareScreen(getApplicationContext(), this);
+    }
+
+    private int getColumnSheetWidth() {
         HwColumnSystem columnSystem = new HwColumnSystem(getApplicationContext());
         columnSystem.setColumnType(0);
-        ViewGroup.LayoutParams layoutParams = sheetInnerView.getLayoutParams();
         // Six columns plus two gutters of column type 0. For example, a 600 px six-column width
         // and 24 px gutters give 648 px.
         int landWidth = (int) (columnSystem.getColumnWidth(6) + 2 * columnSystem.getGutter());
-        layoutParams.width = landWidth;
         HwShareLog.logDetail(TAG, "landWidth:", landWidth);
+        return landWidth;
+    }
+
+    /**
+     * Works out the sheet size for the current configuration without applying it.
+     */
+    private SheetSize resolveSheetSize() {
+        Resources resources = getResources();
+        int width = isColumnWidthNeeded() ? getColumnSheetWidth() : layoutSheetWidth;
+        int peekHeight = resources.getDimensionPixelSize(R.dimen.hwbottomsheet_height);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.hwbottomsheet_fill_height);
+        return new SheetSize(width, peekHeight, maxHeight);
+    }
+
+    private void setSheetWidth(View sheetInnerView, int width) {
+        ViewGroup.LayoutParams layoutParams = sheetInnerView.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         // The width is written into the sheet's own params either way. updateViewLayout also
         // requests a new layout and requires backgroundLayout to be the sheet's parent.
         if (backgroundLayout != null) {
@@ -75,8 +116,26 @@
         }
     }
 
+    private void startSheetAnimation(SheetSize size) {
+        // Spring animation on the sheet height property, given the hwbottomsheet_height and
+        // hwbottomsheet_fill_height sizes in pixels.
+        new SpringAnimator(
+                        bottomSheet, SpringProperty.SHEET_HEIGHT, 200.0f, 20.0f, size.peekHeight, size.maxHeight, 0.0f)
+                .start();
+    }
+
+    /**
+     * Fits the sheet to the current configuration. The spring animation runs the first time and
+     * then only when the heights differ from the ones applied last.
+     */
     private void updateLayout() {
-        setSheetWidth(bottomSheet);
+        SheetSize newSize = resolveSheetSize();
+        setSheetWidth(bottomSheet, newSize.width);
+        // A sheet that is on its way out must not spring open again.
+        if (!newSize.hasSameHeights(appliedSize) && !isFinishing()) {
+            startSheetAnimation(newSize);
+        }
+        appliedSize = newSize;
     }
 
     @Override
@@ -105,13 +164,9 @@
         windowConfig.setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        // The sheet width is recomputed only under these conditions; otherwise the sheet keeps its
-        // current params.
-        if (UiUtil.isLandscape(getApplicationContext())
-                || ShareUiUtils.isTabletDevice()
-                || ShareUiUtils.isNearSquareScreen(getApplicationContext(), this)) {
-            updateLayout();
-        }
+        // Runs for every configuration, so a return to portrait also gives the sheet back the
+        // width from the layout file.
+        updateLayout();
     }
 
     @Override
@@ -123,14 +178,15 @@
         setRingArea(contentLayout);
         instantShareView = findViewById(R.id.instantshare_view_da);
         bottomSheet = findViewById(R.id.sliding_layout);
+        layoutSheetWidth = bottomSheet.getLayoutParams().width;
         backgroundLayout = findViewById(R.id.third_backgroung_layout);
         backgroundLayout.setBackgroundColor(getApplicationContext().getColor(R.color.emui_mask_thin));
         backgroundLayout.setOnClickListener(clickListener);
         mainContent.setOnClickListener(clickListener);
 
         Window windowCreate = getWindow();
-        // Returning here also skips registering the sheet callback and starting the spring
-        // animation below.
+        // Returning here also skips registering the sheet callback and sizing the sheet below,
+        // which starts the spring animation.
         if (windowCreate == null) {
             HwShareLog.logWarn(TAG, "windowCreate null");
             return;
@@ -140,20 +196,10 @@
         windowCreate.setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        if (UiUtil.isLandscape(getApplicationContext())
-                || ShareUiUtils.isTabletDevice()
-                || ShareUiUtils.isNearSquareScreen(getApplicationContext(), this)) {
-            updateLayout();
-        }
-
+
+        // Registered first, so the callback is in place before the animation moves the sheet.
         bottomSheet.a(sheetCallback);
-        int peekHeightExpanded = getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_height);
-        int maxHeight = getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_fill_height);
-        // Spring animation on the sheet height property, given the hwbottomsheet_height and
-        // hwbottomsheet_fill_height sizes in pixels.
-        new SpringAnimator(
-                        bottomSheet, SpringProperty.SHEET_HEIGHT, 200.0f, 20.0f, peekHeightExpanded, maxHeight, 0.0f)
-                .start();
+        updateLayout();
     }
 
     @Override
@@ -202,4 +248,26 @@
         }
         instantShareView.clearShareView();
     }
+
+    /**
+     * Sheet width and spring heights that belong to one configuration. The heights are in pixels;
+     * the width is a value for LayoutParams, so it may also be one of its constants.
+     */
+    private static final class SheetSize {
+        final int width;
+
+        final int peekHeight;
+
+        final int maxHeight;
+
+        SheetSize(int width, int peekHeight, int maxHeight) {
+            this.width = width;
+            this.peekHeight = peekHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        boolean hasSameHeights(SheetSize other) {
+            return other != null && peekHeight == other.peekHeight && maxHeight == other.maxHeight;
+        }
+    }
 }
